The language setting keeps its list of locale codes in two hand-written switch statements. One turns the stored code into a dialog position and the other turns a position back into a code. Adding a language, or reordering the dialog entries, means changing both in step. The "every other index is German" default would save a wrong code without any warning. The settings row also never says which language is active. Please keep the code-to-entry mapping in one place, make the row show the current language's name, and stop saving unknown choices.

Today the language row is set up by initSetting with a fixed title and a fixed description, and nothing else. When the row is clicked, showChangeLanguageDialog reads the stored locale through SharedSettings.getLocale. A switch then turns "en" into 0 and "de" into 1, and anything else keeps the initial 0. That number preselects an entry of R.array.settings_language_items. In the OK handler a second switch works the other way: case 0 gives "en" and the default branch gives "de". The comment above it admits that this has to match the first switch.

The weakness is that the mapping lives twice, and it is not even symmetric. The first switch names both codes explicitly. The second treats every index other than 0 as German. If the array resource ever gets a third entry, picking it stores "de" and restarts the app into the wrong language. If someone adds "fr" to the first switch but forgets the second, the same thing happens. Nothing ties either switch to the order of the resource array.

There is also a small latent crash. A switch on a String throws a NullPointerException when the string is null. So if SharedSettings.getLocale ever returns null, for example on a first run before anything is stored, the dialog cannot open. I do not know for sure that it can return null, but a lookup that tolerates null costs nothing.

The second gap is on the row itself. The description is always the generic R.string.choose_language_description, so the user has to open the dialog to learn which language is active. The usual convention on Android is for a preference row's summary to show its current value. We already have translated display names in R.array.settings_language_items, so the row can show the same text the dialog shows.

My plan is a single static array, LANGUAGE_CODES, holding "en" and "de" in the same order as the resource entries, plus two small lookups built on it. indexOfLanguage walks the array with equals on the table entry, so a null argument simply fails to match. It returns the matching position, or 0 when nothing matches. That keeps today's fallback for unknown codes exactly. languageAt returns the code at a position, or null when the position lies outside the table. The preselection becomes one call to indexOfLanguage, and the OK handler becomes one call to languageAt.

I considered keeping the two switches and only adding a case, or deriving the codes from a second resource array. A second resource array would need a new resource file entry, and this change should stay within the fragment. It would also still not stop someone reordering one array and not the other. A constant in the class sits next to the only code that reads it, and its comment can state the ordering rule plainly. A Map from code to index was another option. But the reverse lookup needs position order anyway, and with two entries a plain array is clearer.

The deliberate behaviour change is in the OK handler. Today an index outside 0 silently becomes "de". With the table, languageAt returns null, and the handler returns early from the lambda. Nothing is saved and no restart happens, so the dialog just closes as if Cancel were pressed. I prefer that to guessing. With the resource as it probably is today, two entries matching the two codes, the only indexes the dialog can report are 0 and 1, so no reachable case changes. For index 0 or 1 the handler gets exactly the code the old switch produced.

For the summary I add showCurrentLanguage, called in onViewCreated right after initSetting on the language row. To pass the row in, I keep the result of findViewById in a local languageRow instead of casting inline. The method reads the stored locale, finds its index with the same indexOfLanguage, loads the display names with getResources().getStringArray, and writes the matching name into the row's settings_item_description. initSetting still sets the generic description first. So if the resource has fewer entries than the table, or the activity is gone, the guard leaves that text in place and nothing breaks. The getActivity() check mirrors the one at the top of showChangeLanguageDialog and is there because getApplicationContext is reached through it.

The summary does not need refreshing after the dialog. When the choice changes, the OK handler relaunches MainActivity with CLEAR_TASK and NEW_TASK, and the settings screen is rebuilt from scratch when opened again. When the choice does not change, the summary is already right. So the one call in onViewCreated is enough. The saved-search row, its visibility rule and onClick stay untouched. Both rows still share the fragment as their listener through initSetting.

Two examples show the difference. Suppose "de" is stored. Today the language row's description reads the generic choose_language_description text. The dialog preselects index 1, and pressing OK untouched gives "de" from the default branch, equal to the stored value, so nothing happens. With the new lines, the row shows the second entry of settings_language_items, the German name. The dialog still preselects 1, and languageAt(1) gives "de", so OK still does nothing. Now suppose a null is stored. Today switch(language) throws before the dialog can open. With the new lines, indexOfLanguage(null) returns 0 and the row shows the first entry's name. The dialog preselects 0, and pressing OK yields "en". "en" does not equal null, so the handler saves "en" and restarts.

Two comments must change with the code. The header comment describes the dialog as mapping the code to an index and back, and should now mention the shared table and the summary. The comment in the OK handler about index 0 mapping to "en" and every other index to "de" would become false. I replace it with one that says the same table maps the index back, plus a note on the early return. The "falls back to index 0" comment before the preselection stays true, but I reword it to refer to the table rather than to the two literal codes.

A test for this should pin down the round trip. For every position i of LANGUAGE_CODES, indexOfLanguage(languageAt(i)) equals i. indexOfLanguage returns 0 for null, for an empty string and for an unknown code such as "fr". languageAt returns null for -1 and for the table length. Another check worth adding is that the table length equals the length of R.array.settings_language_items, so the two can never drift apart unnoticed. On the UI side, an instrumented test can store "de", open the settings screen, and assert that the language row's description shows the second resource entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list with a language row and a saved-search row. initSetting fills both rows,
- * and one onClick handles clicks on either. The language row opens a single-choice dialog that
- * maps the stored locale code to a list index and back again. On OK, a changed choice is saved to
+ * and one onClick handles clicks on either. The language row shows the name of the current
+ * language as its summary and opens a single-choice dialog. One table of locale codes, kept in the
+ * order of the dialog entries, maps the stored code to a list index and back again. On OK, a
+ * changed choice is saved to
  * SharedSettings and the main screen is relaunched in a new task. The saved-search row appears
  * only for a user holding a non-empty access token.
  */
@@ -26,6 +28,10 @@
 
 public class SettingsActivityFragment extends Fragment implements View.OnClickListener {
 
+    // Locale codes in the same order as the entries of R.array.settings_language_items. A code's
+    // position here is its position in the dialog; the first entry is the fallback language.
+    private static final String[] LANGUAGE_CODES = {"en", "de"};
+
     public SettingsActivityFragment() {
     }
 
@@ -37,7 +43,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initSetting((ViewGroup)view.findViewById(R.id.setting_choose_language), R.string.choose_language_title, R.string.choose_language_description);
+        final ViewGroup languageRow = (ViewGroup)view.findViewById(R.id.setting_choose_language);
+        initSetting(languageRow, R.string.choose_language_title, R.string.choose_language_description);
+        // Replaces the generic description with the name of the language that is active now.
+        showCurrentLanguage(languageRow);
 
         final ViewGroup savedSearchRow = (ViewGroup)view.findViewById(R.id.saved_search);
         final UserRepository userRepository = new UserRepository();
@@ -60,21 +69,46 @@
         parent.setOnClickListener(this);
     }
 
+    // Returns the list position of the given locale code. A null or unknown code falls back to
+    // position 0, the first entry of LANGUAGE_CODES.
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the locale code at the given list position, or null when the position lies outside
+    // LANGUAGE_CODES, for example when the dialog offers more entries than the table knows.
+    private static String languageAt(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    private void showCurrentLanguage(ViewGroup languageRow) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] names = getResources().getStringArray(R.array.settings_language_items);
+        int index = indexOfLanguage(SharedSettings.getLocale(getActivity().getApplicationContext()));
+        // If the resource has fewer entries than the table, the generic description stays.
+        if (index < names.length) {
+            ((TextView)languageRow.findViewById(R.id.settings_item_description)).setText(names[index]);
+        }
+    }
+
     private void showChangeLanguageDialog() {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.settings_select_language_title);
             String language = SharedSettings.getLocale(getActivity().getApplicationContext());
-            // Any stored code other than "en" or "de" falls back to index 0, the first list item.
-            int selectedItem = 0;
-            switch (language) {
-                case "en":
-                    selectedItem = 0;
-                    break;
-                case "de":
-                    selectedItem = 1;
-                    break;
-            }
+            // Any stored code missing from LANGUAGE_CODES, including null, falls back to index 0,
+            // the first list item.
+            int selectedItem = indexOfLanguage(language);
             // A one-element array lets the lambda below update the choice. It starts at the
             // preselected index, so pressing OK without touching the list keeps the current
             // language.
@@ -82,16 +116,12 @@
             builder.setSingleChoiceItems(R.array.settings_language_items, selectedItem, (dialog, which) -> selectedValue[0] = which);
             builder.setNegativeButton(R.string.btn_cancel, null);
             builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                String language1 = "en";
-                // Index 0 maps to "en" and every other index maps to "de", matching the mapping
-                // used above. For example, index 1 gives "de".
-                switch (selectedValue[0]){
-                    case 0:
-                        language1 = "en";
-                        break;
-                    default:
-                        language1 = "de";
-                        break;
+                // The same table maps the index back to a code, so index 1 gives "de" again.
+                String language1 = languageAt(selectedValue[0]);
+                // An index the table does not know is ignored rather than guessed, so nothing is
+                // saved and the dialog closes as if cancelled.
+                if (language1 == null) {
+                    return;
                 }
                 // Nothing is saved or restarted when the chosen code equals the stored one, for
                 // example picking index 0 while "en" is stored.
